The two scans that pick a column out of the descriptor array are harder to read than they should be. Index and length bookkeeping is spread across each loop, and one scan repeats the same setup in both arms of a branch just to choose a starting slot. Make both scans plain to follow, while every result, visiting order and counter update stays as it is today.

Both scans walk the array from write() with a while loop driven by hand. Each keeps a length local and an index local, and each advances the index near the bottom of the body, well away from the condition that tests it. Someone checking that no entry is skipped has to connect three distant statements. Inside the body the current column is also spelled two ways: as readArray[index] in the branch that throws, and as read2 after it.

The scan that tests write() on each column has a further oddity. Its setup sits in an if/else whose arms both call write() and both take the length, so the only real difference is that index starts at 1 on an even sum and at 0 on an odd one. With current at 10, next is 65, which is odd, so the scan begins at slot 0. With current at 9, next is 64, and it begins at slot 1. I want that one difference stated once: a start value chosen from next, with a single write() call before it. Both inputs still give 0 and 1 respectively. Choosing start after the call is safe because next is a local that write() cannot alter, and counter is already assigned from it before the call in either version.

For the scan that tests IconCompatParcelizer(), the index serves only to fetch the column, and it always starts at 0, so an enhanced for loop says everything needed. I considered the same form for the other scan, but it cannot express a start at slot 1 without a separate skip test, which would swap one awkwardness for another. An ordinary for loop with start, bound and increment in its header fits there. I could also drop the slot 1 case as a curiosity, but that would change what the code does for an even sum, and this is meant to be purely a matter of form.

The counter and state updates have to keep their places and order, since later parity checks depend on them. In both bodies the update from counter still comes before the parity test, and the update from state still closes each pass. Fetching read2 at the top of the body touches neither static, and the throwing branch still calls the same method on the same column before it throws. Neither loop gains a break, so a later match still replaces an earlier one. The comment about each entry being visited once needs to mention the starting slot, because an even sum leaves slot 0 out.

A test should pin down which column each scan returns, and that a repeated call returns the same one. The even-sum start is probably awkward to reach from outside, so I would check that case by reading the condition: 64 gives 1, 65 gives 0, exactly as the two arms do now.

@@ -1029,19 +1029,16 @@
             next = rolled + 11;
             state = next % 128;
             Column[] readArray = write();
-            int length = readArray.length;
             next = state + 53;
             counter = next % 128;
-            int index = 0;
             // Walks all twelve entries even after a match has been stored.
-            while (index < length) {
+            for (Column read2 : readArray) {
                 next = counter + 121;
                 state = next % 128;
                 if (next % 2 != 0) {
-                    readArray[index].IconCompatParcelizer();
+                    read2.IconCompatParcelizer();
                     throw null;
                 }
-                Column read2 = readArray[index];
                 if (read2.IconCompatParcelizer()) {
                     int current = state;
                     next = current + 79;
@@ -1055,7 +1052,6 @@
                     next = current + 25;
                     counter = next % 128;
                 }
-                index = index + 1;
                 next = state + 29;
                 counter = next % 128;
             }
@@ -1082,27 +1078,18 @@
         if (selectedRead == null) {
             next = current + 55;
             counter = next % 128;
-            Column[] readArray;
-            int length;
-            int index;
-            if (next % 2 == 0) {
-                readArray = write();
-                length = readArray.length;
-                index = 1;
-            } else {
-                readArray = write();
-                length = readArray.length;
-                index = 0;
-            }
-            // Each entry is visited once, and every match overwrites selectedRead.
-            while (index < length) {
+            Column[] readArray = write();
+            // An even sum starts the scan at slot 1, an odd one at slot 0.
+            int start = next % 2 == 0 ? 1 : 0;
+            // Each entry from start on is visited once, and every match overwrites selectedRead.
+            for (int index = start; index < readArray.length; index++) {
+                Column read2 = readArray[index];
                 next = counter + 83;
                 state = next % 128;
                 if (next % 2 != 0) {
-                    readArray[index].write();
+                    read2.write();
                     throw null;
                 }
-                Column read2 = readArray[index];
                 if (read2.write()) {
                     int rolled = counter;
                     next = rolled + 67;
@@ -1111,7 +1098,6 @@
                     next = rolled + 41;
                     state = next % 128;
                 }
-                index = index + 1;
                 next = state + 121;
                 counter = next % 128;
             }
